The chat room fails silently. If a message cannot be written to the room, the text has already been wiped from the box and nothing tells the user. The same happens when reading or setting up the room fails. Sending while offline or before a username exists also passes unnoticed. Pressing send on an empty box does nothing, and a refresh while offline gives no feedback either.

Every one of these cases should tell the user what went wrong in plain words. A message that fails to send should come back into the box so it is not lost.

Every Firebase call in this fragment either goes without a completion callback or is handed one that does nothing. In `sendMessage` the call is `push().setValue(message)` with no listener. The next lines clear the input box with `edtChatBox.setText("")` and call `notifyDataSetChanged()`. If the server rejects the write, for example because the room's rules refuse it, the user has already lost the text and sees no sign of the failure. The message simply never shows up.

The room check in `setUserVisibleHint` has the same gap. Its `ValueEventListener.onCancelled` is an empty method, so a failed read is dropped. The `matchName` write that follows an empty snapshot is another bare `setValue` with no listener. When either step fails, the user sees an empty chat with no reason given.

The quieter paths have a similar problem. `validateMessage` returns false for an exactly empty box, and the send button then does nothing. Sending while offline clears the box just as a successful send does, even though nothing has reached the room. `sendMessage` also reads `USERNAME` and writes it straight into the message. The mandatory name dialog only opens from `setUserVisibleHint`, and only when the network is up. So a user who first opens the chat offline can send a message whose author name is the empty string. Finally, the refresh item runs `onPause()` and `onResume()` whether or not there is a connection, with no feedback.

The main fix is to give each write a `Firebase.CompletionListener` and to make `onCancelled` report its error. This client library already has both the listener type and the two-argument `setValue`. `Firebase` is already imported, so the nested listener type needs no new import. I keep the writes exactly as they are: same paths, same `push()`, same `MessageObj` fields, same `matchName` value built as away-home. Saved data and whatever reads the room see no difference.

Three callbacks now need to turn a `FirebaseError` into a toast, so I put that in one private helper. The raw message from the server is often technical. The helper first checks `getCode()` against the three cases a user can act on: `PERMISSION_DENIED`, `DISCONNECTED` and `NETWORK_ERROR`. For those it uses a short plain phrase. Any other code falls back to `getMessage()`, and if that is empty, only the action text is shown. The caller passes what it was trying to do, such as "Message not sent" or "Couldn't open the chat room". The helper joins that with the reason after a colon.

These callbacks run asynchronously. A completion can arrive after the user has left the match screen. `Toast.makeText` with a null context would crash there, and the fragment would have no activity to show anything on. So the helper returns early unless `isAdded()` is true and `getActivity()` is not null. This is not a general null guard. It protects only the new asynchronous reporting path, which is the one place where the timing is new.

I could have left the box untouched until the write succeeded, and cleared it only in the completion callback. But the current flow clears the box at once, and the user may already be typing the next message. Waiting for the callback would make sending feel slow. Instead I keep the immediate clear and keep the sent text in a final local. On failure the text goes back into the box, but only if the box is still empty, so newer typing is never overwritten. The text comes back and nothing the user typed since is lost.

Offline sends work differently. I check `NetworkUtility.isNetworkAvailable()` at the start of the send path, as `setUserVisibleHint` already does. If there is no connection, the fragment shows the existing `R.string.no_network` toast and returns before clearing anything, so the text stays in the box. This changes one behaviour on purpose: a message typed offline is no longer cleared as if it had been sent. I prefer that to letting the user believe it went out.

For the missing username I also stop before sending. The fragment shows a toast saying a name is needed and opens the same mandatory dialog with the `create_name` title that first use already gets. That dialog cannot be cancelled and closes only once a valid name is saved, so the next press of send works. I check only the name. The id is what `setUserVisibleHint` generates, and it is created in the same branch that opens the dialog.

In `validateMessage` the rule stays exactly the same: only `""` is rejected, and a message made of spaces is still sent, as the comment there says. The only difference is a toast, "Message can't be blank". It matches the wording of the username toasts in the rename dialog. The method returns the same boolean as before, so any caller gets the same result.

For refresh, I show the `no_network` toast and skip the pause/resume pair when there is no connection. Otherwise nothing changes: `onPause()` then `onResume()` rebuild the adapter over the same list, as the comment there says. The method still returns `super.onOptionsItemSelected(item)` in every case.

Two examples. First, a write that fails with `PERMISSION_DENIED` after the user typed "hello". Today the box becomes empty and nothing else happens. With the change the box still clears at once. Then the completion callback fires, the toast reads "Message not sent: access was refused", and "hello" returns to the box because it is still empty. Second, a first room read that is cancelled. Today `onCancelled` does nothing. Now it shows "Couldn't open the chat room: " followed by the mapped reason or the server's message.

Tests should cover these cases. An empty box produces the blank toast and no push. A box of spaces still pushes, as before. Offline, nothing is pushed and the box keeps its text. With an empty `USERNAME`, nothing is pushed and the create-name dialog opens. A failed completion restores the text only when the box is empty, and leaves new typing alone. Each mapped error code gives its phrase, and an unknown code gives the server message. A callback after detach shows nothing and does not crash.

The `btnSend` branch in `onClick` still scrolls to `adapter.getCount()` after `sendMessage` returns, whether or not anything was sent. That scroll is harmless, so I leave it. The `btnPrevious` branch keeps its silent handling of `adapter.loadMore`. I do not know for certain what a false flag means there, so a message would be a guess.

@@ -144,10 +144,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_refresh) {
-            // Refresh runs the pause/resume pair directly. onPause sets isBackground, so onResume
-            // builds a fresh adapter over the same list.
-            onPause();
-            onResume();
+            if (!NetworkUtility.getInstance(getActivity()).isNetworkAvailable()) {
+                // Offline the user is told why nothing is reloaded instead of getting no feedback.
+                Toast.makeText(getActivity(), R.string.no_network, Toast.LENGTH_SHORT).show();
+            } else {
+                // Refresh runs the pause/resume pair directly. onPause sets isBackground, so
+                // onResume builds a fresh adapter over the same list.
+                onPause();
+                onResume();
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -212,16 +217,41 @@
 
     public void sendMessage() {
         if (validateMessage()) {
+            if (!NetworkUtility.getInstance(getActivity()).isNetworkAvailable()) {
+                // Nothing is sent and the text stays in the box so it can be sent again later.
+                Toast.makeText(getActivity(), R.string.no_network, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String userName = FruitySharedPreferences.getInstance(getActivity()).getStringValue("USERNAME");
+            if ("".equals(userName)) {
+                // A message without an author name is not sent; the mandatory name dialog opens
+                // instead and the text stays in the box.
+                Toast.makeText(getActivity(), "Choose a username before sending a message", Toast.LENGTH_SHORT).show();
+                showRenameDialog(getString(R.string.create_name));
+                return;
+            }
+            final String content = edtChatBox.getText().toString();
             MessageObj message = new MessageObj();
-            message.setContent(edtChatBox.getText().toString());
+            message.setContent(content);
             // The post time is whole seconds, stored as a string; for example, 12,345 ms becomes
             // "12".
             message.setDatepost(String.valueOf(System.currentTimeMillis() / 1000));
             message.setUserID(FruitySharedPreferences.getInstance(getActivity()).getStringValue("USERID"));
-            message.setUserName(FruitySharedPreferences.getInstance(getActivity()).getStringValue("USERNAME"));
+            message.setUserName(userName);
             // push() adds a child with a generated key under the room's user node. arlMessage is
-            // not changed by this method.
-            ref.child("Room").child(mMatchId).child("user").push().setValue(message);
+            // not changed by this method. A failed write is reported and its text is put back in
+            // the box, unless something new has been typed there meanwhile.
+            ref.child("Room").child(mMatchId).child("user").push().setValue(message, new Firebase.CompletionListener() {
+                @Override
+                public void onComplete(FirebaseError firebaseError, Firebase firebase) {
+                    if (firebaseError != null) {
+                        showFirebaseError("Message not sent", firebaseError);
+                        if (edtChatBox != null && "".equals(edtChatBox.getText().toString())) {
+                            edtChatBox.setText(content);
+                        }
+                    }
+                }
+            });
             edtChatBox.setText("");
             adapter.notifyDataSetChanged();
         }
@@ -231,6 +261,7 @@
     public boolean validateMessage() {
         // Only an exactly empty box is rejected, so a message made of spaces is still sent.
         if ("".equals(edtChatBox.getText().toString())) {
+            Toast.makeText(getActivity(), "Message can't be blank", Toast.LENGTH_SHORT).show();
             return false;
         } else
             return true;
@@ -260,13 +291,21 @@
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         if (!dataSnapshot.hasChildren()) {
-                            ref.child("Room").child(mMatchId).child("matchName").setValue(mMatchObj.getmAwayName() + '-' + mMatchObj.getmHomeName());
+                            ref.child("Room").child(mMatchId).child("matchName").setValue(mMatchObj.getmAwayName() + '-' + mMatchObj.getmHomeName(), new Firebase.CompletionListener() {
+                                @Override
+                                public void onComplete(FirebaseError firebaseError, Firebase firebase) {
+                                    if (firebaseError != null) {
+                                        showFirebaseError("Couldn't set up the chat room", firebaseError);
+                                    }
+                                }
+                            });
                         }
                     }
 
                     @Override
                     public void onCancelled(FirebaseError firebaseError) {
-
+                        // The read failed, so the room was neither checked nor set up.
+                        showFirebaseError("Couldn't open the chat room", firebaseError);
                     }
                 });
             } else {
@@ -322,4 +361,37 @@
     public void setListtoBottom(int postion) {
         lsvMessage.setSelection(postion);
     }
+
+    /**
+     * Shows a Firebase failure as a toast made of what was being done and why it failed, for
+     * example "Message not sent: access was refused". Codes the user can act on get a plain
+     * phrase; any other code shows the server's own message.
+     */
+    private void showFirebaseError(String what, FirebaseError firebaseError) {
+        // Callbacks can arrive after the fragment has left its activity; there is nothing to
+        // show the toast on then.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        String reason = "";
+        if (firebaseError != null) {
+            switch (firebaseError.getCode()) {
+                case FirebaseError.PERMISSION_DENIED:
+                    reason = "access was refused";
+                    break;
+                case FirebaseError.DISCONNECTED:
+                case FirebaseError.NETWORK_ERROR:
+                    reason = "the connection was lost";
+                    break;
+                default:
+                    reason = firebaseError.getMessage();
+                    break;
+            }
+        }
+        if (reason == null || reason.length() == 0) {
+            Toast.makeText(getActivity(), what, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), what + ": " + reason, Toast.LENGTH_LONG).show();
+        }
+    }
 }
